The Boolean from toggleStar should tell the caller whether the address was starred or unstarred, but in two cases it is misleading. If logging the bookmark event throws after the use case has succeeded, the caller gets false although the starred state has changed. If the coroutine is cancelled while the toggle is running, the cancellation is swallowed and also comes back as false, as if the request had been rejected. A tracking failure should not affect the result, and cancellation should reach the caller as a CancellationException. Ordinary request failures must still return false.

toggleStar wraps the whole star or unstar branch in runCatching and returns isSuccess. That makes every Throwable from the branch equal to false, whatever its source. The comment above the return even says that the result is true only when the branch, including its analytics call, completes without throwing. For a caller, though, the useful question is whether the address is now starred or unstarred, and the analytics call has no bearing on that.

The first problem comes from the order of events. The header comment says that the bookmark event is logged only after the chosen use case's awaitOrThrow returns normally. So when notifyStarred or notifyUnstarred runs, the toggle has already been accepted. Both functions call AnalyticsHub.trackEvent with nothing around it, and an exception from there travels up into the same runCatching that handles request failures. The result is then false for a change that did happen.

Take a model with isStarred = false, a star use case that succeeds, and a trackEvent that throws IllegalStateException. Today toggleStar returns false. The caller probably keeps showing the address as not starred, and the next tap would then send a second star request for an address that is already starred. With the new code the exception stops next to the tracking call, the branch completes, and the result is true.

The second problem is cancellation. toggleStar is a suspend function, and a cancelled coroutine signals this by throwing CancellationException at a suspension point. runCatching catches that as well, so if the scope is cancelled while the unstar request is pending, today's code returns false and the caller carries on as if the unstar had been refused. In the new code the same situation throws the CancellationException out of toggleStar, which is what structured concurrency expects. The caller's code after the call is then skipped, unless it catches the exception itself.

For cancellation I keep runCatching and add an onFailure step that rethrows when the error is a CancellationException. isSuccess still decides every other case. A try block with two catch clauses would do the same job, but it would replace a structure that works for ordinary failures. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency.

For tracking I considered moving the notify calls out of the branch, so that they run after the result is known. That would mean checking isStarred a second time to pick the right event, and it would separate each event from the request it belongs to. Guarding the two notify functions is simpler. Both go through one small helper, trackAfterToggle, which runs the given block and drops whatever it throws. The event object is built inside that block too, so a failure in its constructor is covered as well as one in trackEvent.

Dropping the exception has a cost: a broken tracking call no longer leaves any trace in the return value. I accept that, because false never told the caller that analytics was at fault, and the caller could not have repaired it anyway. The helper's comment states the reason, so that nobody reads the ignored exception as an oversight. The helper should stay limited to tracking, since around a use case call it would hide real failures.

The helper also catches a CancellationException if trackEvent happens to throw one. That is fine, because the notify functions are not suspend functions, so such an exception would not be the usual signal from a suspension point in this coroutine. One case does need checking. If a use case applies withTimeout internally and lets the timeout escape, that exception is a subclass of CancellationException, so it would now leave toggleStar instead of giving false. Whether either use case does this still has to be checked; if one does, the timeout is best turned into an ordinary error there.

Ordinary failures keep their meaning. An exception from a use case, including the max-star-count error that the header mentions, is not a CancellationException, so onFailure does nothing with it and isSuccess is false. The haptic call stays ahead of runCatching, so the feedback still comes first. Two comments stop being true and need rewriting: the header sentence that turns any exception into a false result, and the note above the return that ties true to the analytics call.

Tests should pin down the boundary between these cases. With a succeeding use case and a throwing tracker, toggleStar should return true for both values of isStarred. With a use case that throws CancellationException, the call should throw it rather than return. With a use case that fails with any other exception, the result should be false and no event should be tracked. The tracker cases depend on AnalyticsHub being replaceable in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Toggles a delivery address's starred state by choosing the star or unstar use case from the
  * model's current isStarred flag. An analytics bookmark event is logged only after the chosen use
- * case's awaitOrThrow returns normally. Haptic feedback fires first on every call. Any exception
- * from either path, including the max-star-count error after its toast, is caught by runCatching
- * and becomes a false result.
+ * case's awaitOrThrow returns normally. Haptic feedback fires first on every call. An exception
+ * from either use case, including the max-star-count error after its toast, becomes a false
+ * result. Two cases are treated differently: a CancellationException is rethrown to the caller,
+ * and a failure while logging the event is dropped, because the toggle has succeeded by then.
  */
 package app.delivery
 
@@ -16,6 +17,7 @@
 import app.res.StringIds
 import app.usecase.UnstarDeliveryAddressUseCase
 import haptics.HapticFeedback
+import kotlin.coroutines.cancellation.CancellationException
 import kr.co.raldevia.heydealerfordealer.domain.usecase.StarDeliveryAddressUseCase
 import kr.co.raldevia.heydealerfordealer.ui.model.DeliveryAddressModel
 import kr.co.raldevia.heydealerfordealer.ui.model.toDomain
@@ -32,33 +34,48 @@
     ): Boolean {
         // Runs before the request, so the user gets feedback even when the toggle later fails.
         HapticFeedback.instance.interact()
-        // The result is true only when the whole branch, including its analytics call, completes
-        // without throwing.
+        // The result tells whether the star or unstar itself succeeded. The analytics call at the
+        // end of each branch cannot turn it into false.
         return runCatching {
             if (deliveryAddress.isStarred) {
                 unstarAddress(deliveryAddress)
             } else {
                 starAddress(deliveryAddress)
             }
+        }.onFailure { error ->
+            // Cancellation says nothing about the request, so it goes back to the caller instead of
+            // being reported as a failed toggle.
+            if (error is CancellationException) throw error
         }.isSuccess
     }
 
     private fun notifyStarred(deliveryAddress: DeliveryAddressModel) {
-        AnalyticsHub.trackEvent(
-            CreateAddressBookmarkEvent(
-                address = deliveryAddress.addressName,
-                detailAddress = deliveryAddress.detailAddress
+        trackAfterToggle {
+            AnalyticsHub.trackEvent(
+                CreateAddressBookmarkEvent(
+                    address = deliveryAddress.addressName,
+                    detailAddress = deliveryAddress.detailAddress
+                )
             )
-        )
+        }
     }
 
     private fun notifyUnstarred(deliveryAddress: DeliveryAddressModel) {
-        AnalyticsHub.trackEvent(
-            DeleteAddressBookmarkEvent(
-                address = deliveryAddress.addressName,
-                detailAddress = deliveryAddress.detailAddress
+        trackAfterToggle {
+            AnalyticsHub.trackEvent(
+                DeleteAddressBookmarkEvent(
+                    address = deliveryAddress.addressName,
+                    detailAddress = deliveryAddress.detailAddress
+                )
             )
-        )
+        }
+    }
+
+    // Only for events logged after a use case has succeeded. The starred state has already changed
+    // at that point, so an exception from tracking is dropped on purpose: letting it out would
+    // report a completed toggle as a failed one.
+    private fun trackAfterToggle(track: () -> Unit) {
+        runCatching { track() }
     }
 
     private suspend fun starAddress(deliveryAddress: DeliveryAddressModel) {
